If someone flips the WhatsApp switch on the settings screen and leaves before the server answers, that answer is thrown away. The server may have accepted the change, but the stored opt-in keeps its earlier value, and nothing puts that right when they come back. When the screen starts again after such an interruption, it should find out what the server now holds and bring the stored value and the switch into line. If that check fails, the next return should try again. Returning with no interrupted change must send nothing extra.

The presenter keeps every running call in one `CompositeSubscription`. The class comment says that `stop()` unsubscribes it and that `start()` must replace it before new calls. That suits a plain read, because a lost read costs nothing. A WhatsApp change is different: the request may already have reached the server when the subscription ends, and only the answer is lost. Today `start()` creates a fresh composite and does nothing else, so no part of it knows that a change was left open.

The stored flag is written in one place near here, `userPreferences.setWhatsAppNotificationEnabled`, inside the branch of `onNext` that handles an accepted answer. If the subscriber is gone, that line never runs. Take a member whose stored value is disabled and who switches WhatsApp on, then leaves before the answer. The server may hold "Y" while the stored value stays false. Under the present lines, coming back runs `start()`, which swaps the composite, and the value is still false. Anything else that reads that flag probably works from the wrong value too.

Two other remedies suggest themselves. Keeping WhatsApp changes out of the shared composite would let answers arrive after `stop()`, but it breaks the simple rule that `stop()` ends everything, and it would call the view while the screen is away. Sending the change again on return would need the requested value to be remembered, and it could overwrite a newer choice made elsewhere. Asking the server what it holds has neither problem, and `fetchWhatsAppStatus` already serves as a read when `shouldUpdate` is false. The settings activity uses it that way itself, with `fetchWhatsAppStatus(true, false)`.

To know that a change is open, I count changes when they are sent and count down when each one ends. A single boolean would not do. If a member flips the switch on and off quickly, two changes run at once, and the first answer would clear the boolean while the second is still out. With the count, the first ending takes it from 2 to 1, and a `stop()` at that moment still leaves something for `start()` to find.

I count down in `onCompleted` and `onError` rather than in `onNext`, because a subscriber receives at most one of those two, so a change cannot be counted down twice. It also covers a call that completes without delivering a body. The cost is small: if the screen stops in the narrow gap between the answer and completion, the next start makes one read it did not strictly need, and that read is harmless.

The count alone is not enough, because the read on return can fail or be interrupted as well. So there is a second piece of state, `whatsAppStatusUnknown`. On a restart with an open count, `start()` resets the count to zero, since the dropped subscribers can no longer lower it, and sets the flag. The flag is cleared only where an accepted answer carrying an opt status is handled. A failed read leaves it set, and the next stop and start asks again. A failed read still leaves the switch alone, since the `shouldUpdate` condition in `onError` keeps its meaning.

For the member above, the new lines go like this. The flip raises `unansweredWhatsAppChanges` to 1, and leaving drops the subscriber. On return `start()` finds 1, sets it to 0, marks the status unknown and sends the read. If the server answers "Y", the stored value becomes true and the flag clears; if it answers "N", the stored value stays false. The switch should follow through the handling that any accepted answer already gets, which lies just past the store call and is worth confirming on a device.

The read happens only inside the `isUnsubscribed()` branch, so the first start sends nothing and neither does a second `start()` without a `stop()` between them. An ordinary return, with the count at zero and the flag clear, sends nothing either. I also require a non-empty member id, because the member may have signed out in the meantime and there would then be nobody to ask about. The signatures the activity calls stay as they are.

One limit remains. If the member flips the switch again while the read is still running, the read may answer with the older value first. The later change counts for itself, and its own accepted answer then stores the newer value. The read that the activity already makes can overlap with a flip in the same way, so I do not add ordering rules here. Likewise, a change the server is still processing when the read arrives can be missed, which I accept.

A test should pin down four cases with a controllable source for the WhatsApp answer. A change interrupted by `stop()` leads to exactly one read on `start()`, and its answer is stored. A change answered and completed before `stop()` leads to none. Two changes with only the first finished still lead to one read. A read that fails on return is repeated after the next stop and start, and once one succeeds no further read follows.

@@ -4,7 +4,8 @@
  * CUSTOMERPREFERENCE, and the communication preferences go out as SETPROFILE through
  * buildProfileRequest. Both commands carry the same app code, member id and lsid. All calls share
  * one CompositeSubscription: stop() unsubscribes it, and start() must run before new calls to
- * replace it. Sign-out and the rewards screen only call back into the view.
+ * replace it. A WhatsApp change that was still unanswered at stop() is read back from the server by
+ * the next start(). Sign-out and the rewards screen only call back into the view.
  */
 package com.movie.bms.mvp.settings.presenters;
 
@@ -51,6 +52,16 @@
      * anything added to it at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * WhatsApp changes sent but not yet completed or failed. A count rather than a flag, because
+     * quick flips of the switch can have several running at once.
+     */
+    private int unansweredWhatsAppChanges;
+    /**
+     * Set when stop() cut off a WhatsApp change, so the server may hold either value; cleared by
+     * the next accepted answer.
+     */
+    private boolean whatsAppStatusUnknown;
     private SettingsView view;
 
     public SettingsPresenter(AppPreferences preferences, UserSession userPreferences, AnalyticsFacade analytics) {
@@ -64,11 +75,30 @@
     }
 
     /**
-     * Replaces the composite only after stop(); the first start keeps the initial one.
+     * Replaces the composite only after stop(); the first start keeps the initial one. If stop()
+     * cut off a WhatsApp change, its outcome is then read back from the server.
      */
     public void start() {
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
+            readBackInterruptedWhatsAppChange();
+        }
+    }
+
+    /**
+     * Asks for the member's opt-in when an earlier change never got its answer. A read that fails
+     * or is cut off itself is repeated by the next start after a stop().
+     */
+    private void readBackInterruptedWhatsAppChange() {
+        if (unansweredWhatsAppChanges > 0) {
+            // Their subscribers went with the old composite and can no longer count down.
+            unansweredWhatsAppChanges = 0;
+            whatsAppStatusUnknown = true;
+        }
+        // After a sign-out there is no member left to ask about.
+        if (whatsAppStatusUnknown && !TextUtils.isEmpty(preferences.getMemberId())) {
+            // shouldUpdate false only reads; the first argument is then not sent.
+            fetchWhatsAppStatus(false, false);
         }
     }
 
@@ -111,16 +141,26 @@
         NetworkRequest request = new NetworkRequest();
         request.setUrl(Urls.doTransUrl);
         request.setParameterMap(params);
+        if (shouldUpdate) {
+            unansweredWhatsAppChanges++;
+        }
         subscriptions.add(networkManager.getWhatsAppPrefs(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WhatsAppPrefsAPIResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Counted down here and in onError, as only one of the two ever runs.
+                        if (shouldUpdate) {
+                            unansweredWhatsAppChanges--;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (shouldUpdate) {
+                            unansweredWhatsAppChanges--;
+                        }
                         // Only a requested change is undone on failure; a failed read leaves the
                         // switch alone.
                         if (shouldUpdate && view != null) {
@@ -137,6 +177,8 @@
                                 && result.getStrData() != null && !result.getStrData().isEmpty()
                                 && result.getStrData().get(0).getOptStatus() != null) {
                             String status = result.getStrData().get(0).getOptStatus();
+                            // The server has told its value, so start() need not ask again.
+                            whatsAppStatusUnknown = false;
                             // "Y" or "true" (any case) stores enabled; any other status, such as
                             // "N", stores disabled before the switch is synced.
                             userPreferences.setWhatsAppNotificationEnabled("Y".equalsIgnoreCase(status) || "true".equalsIgnoreCase(status));
